This tab decides what kind of list it shows in four separate places. The request, the row layout and layout manager, the row binding and the row taps each switch on the position again. Mode 1 repeats its "category 2 titled 保健活动" test three times, and parses the id each time. If one copy changes and another does not, rows get bound to a layout that lacks their views, or taps open the wrong page. I want the tab's kind settled once, with every later step following that single decision. What users see, request and open must stay exactly as it is today.

The fragment takes a position, an id string and a title from its arguments. Everything after that branches on mPosition, and in mode 1 also on whether the id parses to 2 and the title is "保健活动". GetRestLifeList switches on mPosition to build the request map, set layoutType and the layout manager, and call one of three presenter methods. The bind callback switches on mPosition again to fill rows. onItemClick tests mPosition == 1 and repeats the mode 1 condition. The mode 1 condition therefore appears three times, and each copy calls Integer.valueOf(id).

The comments already show the fragility. The one in bind's case 1 warns that its test "must match the one in GetRestLifeList", because item_court_live is only chosen there. This agreement is held together by copy and paste. If someone edits the condition in GetRestLifeList and not in bind, bind calls GetActiveState on rows laid out with item_court_service. Those rows lack riv_preview and tv_activeState, so the binding breaks. layoutType is also a side effect of sending a request, so the layout a row gets depends on whether a request happened to be built.

I want the kind of list resolved once, in init, right after the arguments are read. mPosition 0 to 3 maps to five distinct kinds, because mode 1 is really two different lists. I'll name them in a private nested enum: ACTIVE for mode 0, HEALTH_EVENT and SERVICE for the two mode 1 cases, COURT for mode 2 and EVENT for mode 3. Each constant carries the row layout and whether it wants the two-column grid. That removes layoutType entirely. bindLayout returns mKind.layout, or 0 when mKind is null, and the layout manager choice reads mKind.grid.

I considered simply caching the mode 1 boolean in a field and leaving the four switches on mPosition. That would stop the repeated parsing, but every switch would still need to know that mode 1 splits in two, which is the real source of the duplication. I also considered giving the enum abstract methods that build the request and bind rows. That pulls id, the presenter, the holder and startIntent into the enum, and it reads worse than switches in the fragment. So the enum holds only data, and the fragment keeps the behaviour in switches on mKind. There is one switch per concern: buildRequest for the map, one in GetRestLifeList for which presenter call to make, one in bind, and the if/else in onItemClick.

GetRestLifeList keeps its order of operations. It returns when there is no kind, and returns when RequestMap gives null. It sets the layout manager only if none is set yet, then sends. The old code also did nothing for an unknown position and set the manager only after a successful map build, so timing stays the same. The request keys and values in buildRequest are copied per kind. ACTIVE and COURT use category_id and type with id and "1" or "2". HEALTH_EVENT and EVENT use the fixed categories "1" and "2" with AppTAG.USER_ID and "0". SERVICE sends only category_id. I keep the odd spacing of the existing RequestMap calls.

Bind needs care in mode 1. Today the event branch calls GetActiveState and then falls through to fill iv_service and tv_service as well, for every mode 1 row. I keep that: HEALTH_EVENT calls GetActiveState and then the same service-tile fill as SERVICE. That fill moves into a small helper, bindServiceTile, so the null-url check lives in one place rather than two. Whether those service ids exist in item_court_live still has to be checked. Either way, the behaviour does not change. ACTIVE and COURT keep their existing bodies and only their case labels change. EVENT calls GetActiveState as case 3 did.

The switch on mKind would throw a NullPointerException for an unknown position. So bind returns early when mKind is null, after the cast of the row bean, matching the old switch, which simply had no matching case. onItemClick compares against the constants with ==, which is null-safe. HEALTH_EVENT opens RestLifeActiveActivity with type "4", SERVICE opens RestLifeFoodActivity with only the id, and every other kind ignores row taps as before.

Here is one example. For get("2", 1, "保健活动"), the current code parses "2" in GetRestLifeList, builds the category_id/user_id/status_type map with "1", the user id and "0", sets item_court_live and a linear manager, and calls doRestLifeActivityList. A tap opens the event detail with "4". Under the new code, init resolves HEALTH_EVENT once. buildRequest returns the same map, the manager is linear because grid is false, the same presenter call goes out, and the same tap target is used.

A second example is get("7", 1, ""), which is what the numeric-id overload in the list fragment produces with an empty title. Today that gives a category_id "7" map, item_court_service, a two-column grid and doRestLifeArticleList, with taps going to the food page. The new code resolves SERVICE and does the same. The same holds for get("7", 1, "保健活动"), because the test needs both the id and the title.

There are two small observable differences. The first is where a non-numeric id in mode 1 throws. Before, the NumberFormatException came from GetRestLifeList during initData, and would have come again on every bind and tap. Now it comes once, from init. Callers build the id with String.valueOf of a number, so this should never trigger. I keep the Integer.valueOf comparison as it is rather than guarding it, and update the id field comment to say init is where it must parse. The second is that bindLayout reports the kind's layout from the start rather than 0 until the first request. No rows exist before a request, so nothing renders differently.

Ordering matters: mKind must be set before initData runs. init reads the arguments that initData already depends on, so BaseFragment probably calls init first. Bind and bindLayout read mKind lazily when rows arrive, so they do not depend on whether initLayout runs before or after init.

Several comments become false and need mending. The class header says bind and onItemClick read mPosition, id and mTitle again. The field comment describes layoutType staying 0. The javadoc of GetRestLifeList says it sets layoutType. The bind comments describe modes rather than kinds. The comment in bind's mode 1 case about matching tests no longer applies, because there is only one test. doRefresh, doLoad, getCommentListTitle and GetActiveState are untouched.

A test should pin the mapping from arguments to kind for all four positions, both mode 1 variants and an out-of-range position. For each kind it should capture the map handed to the presenter, the method called, the layout manager type and the bindLayout value. For HEALTH_EVENT and SERVICE it should check which activity a row tap starts and with which extras. A refresh should still reuse the existing layout manager instead of replacing it.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of rest-life items inside a tab, where the position passed to get() picks
- * one of four modes. init reads the id, title and position back from the arguments, initLayout
- * builds the adapter and the refresh hooks, and initData then calls GetRestLifeList. That method
- * builds the request map, picks the row layout and layout manager, and asks the injected presenter
- * to load. The reply arrives in getCommentListTitle, which appends rows; bind and onItemClick read
- * mPosition, id and mTitle again to fill each row and choose which activity to open.
+ * one of four modes. init reads the id, title and position back from the arguments and resolves
+ * them once into a ListKind, initLayout builds the adapter and the refresh hooks, and initData then
+ * calls GetRestLifeList. That method builds the request map for the kind, sets the layout manager,
+ * and asks the injected presenter to load. The reply arrives in getCommentListTitle, which appends
+ * rows; bind and onItemClick follow the same kind to fill each row and choose which activity to
+ * open.
  */
 package com.xs.newlife.mvp.view.fragment.RestLife;
 
@@ -50,17 +51,43 @@
     SmartRefreshLayout refreshList;
 
     /**
-     * mPosition selects mode 0 to 3. layoutType is the layout resource returned for every row and
-     * stays 0 until GetRestLifeList first sets it.
-     */
-    private int mPosition, layoutType = 0;
+     * mPosition selects mode 0 to 3. mKind is what init resolves it to, together with id and
+     * mTitle in mode 1; it stays null for any other position, and then nothing is requested.
+     */
+    private int mPosition;
+    private ListKind mKind;
     private List<CommentListTitleBean.ResponseBean.DylistBean> mBeanList;
     private MoreRecycleViewAdapter adapter;
     /**
-     * id is the category id as a string; mode 1 parses it with Integer.valueOf, so there it must
-     * be numeric or that call throws.
+     * id is the category id as a string; in mode 1 init parses it with Integer.valueOf, so there it
+     * must be numeric or init throws.
      */
     private String mTitle, id;
+
+    /**
+     * The kind of list this tab shows. Each kind carries the layout used for every row and whether
+     * its rows sit in a two-column grid instead of a linear list.
+     */
+    private enum ListKind {
+        /** Mode 0: image-and-title rows whose button opens the event detail. */
+        ACTIVE(R.layout.item_court_active, false),
+        /** Mode 1 with category 2 titled "保健活动": event cards. */
+        HEALTH_EVENT(R.layout.item_court_live, false),
+        /** Mode 1 otherwise: plain service tiles. */
+        SERVICE(R.layout.item_court_service, true),
+        /** Mode 2: image-and-title rows whose button opens the court page. */
+        COURT(R.layout.item_court_active, false),
+        /** Mode 3: event cards. */
+        EVENT(R.layout.item_court_live, false);
+
+        final int layout;
+        final boolean grid;
+
+        ListKind(int layout, boolean grid) {
+            this.layout = layout;
+            this.grid = grid;
+        }
+    }
 
     /**
      * Stores the three values as fragment arguments so they outlive the instance; init reads them
@@ -83,6 +110,26 @@
         mPosition = getArguments().getInt(AppTAG.DATA_TYPE);
         mTitle = getArguments().getString(AppTAG.DATA_TITLE);
         id = getArguments().getString(AppTAG.DATA_ID);
+        mKind = resolveKind();
+    }
+
+    /**
+     * Maps mPosition, and in mode 1 also id and mTitle, to the kind of list; returns null for a
+     * position outside 0 to 3.
+     */
+    private ListKind resolveKind() {
+        switch (mPosition) {
+            case 0:
+                return ListKind.ACTIVE;
+            case 1:
+                return 2 == Integer.valueOf(id) && "保健活动".equals(mTitle) ? ListKind.HEALTH_EVENT : ListKind.SERVICE;
+            case 2:
+                return ListKind.COURT;
+            case 3:
+                return ListKind.EVENT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,18 +142,19 @@
         adapter = RecyclerUtils.get().getAdapter(getContext(), null, new RecyclerUtils.BindView() {
             @Override
             public int bindLayout(int position) {
-                // Every row uses one layout, whichever GetRestLifeList picked for this mode.
-                return layoutType;
+                // Every row uses the one layout of the kind resolved in init.
+                return mKind == null ? 0 : mKind.layout;
             }
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
                 // Rows come from the adapter's own data, which getCommentListTitle fills.
                 CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
-                // Modes 0 and 2 bind image-and-title rows with a button, mode 3 binds event cards,
-                // and mode 1 binds event cards or plain service tiles.
-                switch (mPosition) {
-                    case 0:
+                // Active and court kinds bind image-and-title rows with a button, the event kinds
+                // bind event cards, and the service kind binds plain tiles.
+                if (mKind == null) return;
+                switch (mKind) {
+                    case ACTIVE:
                         holder.setImageByUrl(R.id.iv_picture, bean.getImg_url(), getActivity());
                         holder.setText(R.id.tv_activeTitle, bean.getTitle());
                         holder.getView(R.id.tv_activePoint).setOnClickListener(new View.OnClickListener() {
@@ -118,23 +166,15 @@
                             }
                         });
                         break;
-                    case 1:
-                        // This test must match the one in GetRestLifeList, which chose
-                        // item_court_live for the same case; otherwise the card ids would not
-                        // exist in the row layout.
-                        if (2 == Integer.valueOf(id) && "保健活动".equals(mTitle)) {
-                            GetActiveState(bean, holder);
-                        }
-
-                        // A missing image url leaves the image view unchanged instead of loading
-                        // null.
-                        if (bean.getImg_url() != null) {
-                            holder.setImageByUrl(R.id.iv_service, bean.getImg_url(), getActivity());
-                        }
-
-                        holder.setText(R.id.tv_service, bean.getTitle());
-                        break;
-                    case 2:
+                    case HEALTH_EVENT:
+                        // Mode 1 event rows also fill the service-tile ids, as service rows do.
+                        GetActiveState(bean, holder);
+                        bindServiceTile(bean, holder);
+                        break;
+                    case SERVICE:
+                        bindServiceTile(bean, holder);
+                        break;
+                    case COURT:
                         holder.setImageByUrl(R.id.iv_picture, bean.getImg_url(), getActivity());
                         holder.setText(R.id.tv_activeTitle, bean.getTitle());
                         holder.getView(R.id.tv_activePoint).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +184,7 @@
                             }
                         });
                         break;
-                    case 3:
+                    case EVENT:
                         GetActiveState(bean, holder);
                         break;
                 }
@@ -153,15 +193,13 @@
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
                 CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
-                // Only mode 1 reacts to whole-row taps; the other modes open detail pages through
-                // their buttons.
-                if (mPosition == 1) {
-                    if (2 == Integer.valueOf(id) && "保健活动".equals(mTitle)) {
-                        startIntent(RestLifeActiveActivity.class, new String[]{AppTAG.DATA_ID,AppTAG.DATA_TYPE,AppTAG.DATA_TITLE}, new String[]{String.valueOf(bean.getId()), "4", bean.getTitle()});
-                    } else {
-                        // Non-event rows in mode 1 pass only the item id to the food page.
-                        startIntent(RestLifeFoodActivity.class, AppTAG.DATA_ID, String.valueOf(bean.getId()));
-                    }
+                // Only the two mode 1 kinds react to whole-row taps; the other kinds open detail
+                // pages through their buttons.
+                if (mKind == ListKind.HEALTH_EVENT) {
+                    startIntent(RestLifeActiveActivity.class, new String[]{AppTAG.DATA_ID,AppTAG.DATA_TYPE,AppTAG.DATA_TITLE}, new String[]{String.valueOf(bean.getId()), "4", bean.getTitle()});
+                } else if (mKind == ListKind.SERVICE) {
+                    // Service rows pass only the item id to the food page.
+                    startIntent(RestLifeFoodActivity.class, AppTAG.DATA_ID, String.valueOf(bean.getId()));
                 }
             }
         });
@@ -196,60 +234,69 @@
     }
 
     /**
-     * Builds the request for the current mode and sets layoutType, and the layout manager when none
-     * is set yet, before sending it. Rows bound afterwards use the layout picked here.
+     * Builds the request for the resolved kind and sets the layout manager when none is set yet,
+     * before sending it. Rows bound afterwards use the kind's own layout.
      */
     private void GetRestLifeList(int page,int pageSize) {
-        // Each branch returns without a request when RequestMap gives null, and then layoutType
-        // and the layout manager stay as they were.
-        Map<String, String> map = null;
-        switch (mPosition) {
-            case 0:
-                map = RequestMap.GetSearchDataList(new String[]{"category_id", "type"}, new String[]{id, "1"},null, page,pageSize);
-                if (map == null) return;
-                layoutType = R.layout.item_court_active;
-                // The manager is set only on the first successful call, so later pages and
-                // refreshes keep it.
-                if (rlvList.getLayoutManager() == null) rlvList.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
+        // Nothing is requested for an unknown position or when RequestMap gives null, and then the
+        // layout manager stays as it was.
+        if (mKind == null) return;
+        Map<String, String> map = buildRequest(mKind, page, pageSize);
+        if (map == null) return;
+
+        // The manager is set only on the first successful call, so later pages and refreshes keep
+        // it. Service tiles are laid out in a two-column grid.
+        if (rlvList.getLayoutManager() == null) {
+            rlvList.setLayoutManager(mKind.grid ? RecyclerUtils.get().getGridManager(getContext(), 2) : RecyclerUtils.get().getLinearManager(getContext()));
+        }
+
+        switch (mKind) {
+            case ACTIVE:
+            case COURT:
                 mPresenter.doRestLifeList(map);
                 break;
-            case 1:
-                if (2 == Integer.valueOf(id) && "保健活动".equals(mTitle)) {
-                    // Event lists use a fixed category, "1" here and "2" in mode 3, plus the user
-                    // id and status_type "0", and go to the activity-list call.
-                    map = RequestMap.GetSearchDataList(new String[]{"category_id", "user_id", "status_type"}, new String[]{"1", AppTAG.USER_ID, "0"},null, page,pageSize);
-                    if (map == null) return;
-
-                    layoutType = R.layout.item_court_live;
-                    if (rlvList.getLayoutManager() == null) rlvList.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
-                    mPresenter.doRestLifeActivityList(map);
-                } else {
-                    map = RequestMap.GetSearchDataList(new String[]{"category_id"}, new String[]{id},null, page,pageSize);
-                    if (map == null) return;
-
-                    layoutType = R.layout.item_court_service;
-                    // Service tiles are laid out in a two-column grid.
-                    if (rlvList.getLayoutManager() == null) rlvList.setLayoutManager(RecyclerUtils.get().getGridManager(getContext(), 2));
-                    mPresenter.doRestLifeArticleList(map);
-                }
-                break;
-            case 2:
-                map = RequestMap.GetSearchDataList(new String[]{"category_id", "type"}, new String[]{id, "2"},null, page,pageSize);
-                if (map == null) return;
-
-                layoutType = R.layout.item_court_active;
-                if (rlvList.getLayoutManager() == null) rlvList.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
-                mPresenter.doRestLifeList(map);
-                break;
-            case 3:
-                map = RequestMap.GetSearchDataList(new String[]{"category_id", "user_id", "status_type"}, new String[]{"2", AppTAG.USER_ID, "0"},null, page,pageSize);
-                if (map == null) return;
-
-                layoutType = R.layout.item_court_live;
-                if (rlvList.getLayoutManager() == null) rlvList.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
+            case HEALTH_EVENT:
+            case EVENT:
                 mPresenter.doRestLifeActivityList(map);
                 break;
-        }
+            case SERVICE:
+                mPresenter.doRestLifeArticleList(map);
+                break;
+        }
+    }
+
+    /**
+     * Returns the request map for one page of the given kind, as RequestMap builds it. Event kinds
+     * use a fixed category, "1" for mode 1 health events and "2" for mode 3, plus the user id and
+     * status_type "0".
+     */
+    private Map<String, String> buildRequest(ListKind kind, int page, int pageSize) {
+        switch (kind) {
+            case ACTIVE:
+                return RequestMap.GetSearchDataList(new String[]{"category_id", "type"}, new String[]{id, "1"},null, page,pageSize);
+            case HEALTH_EVENT:
+                return RequestMap.GetSearchDataList(new String[]{"category_id", "user_id", "status_type"}, new String[]{"1", AppTAG.USER_ID, "0"},null, page,pageSize);
+            case SERVICE:
+                return RequestMap.GetSearchDataList(new String[]{"category_id"}, new String[]{id},null, page,pageSize);
+            case COURT:
+                return RequestMap.GetSearchDataList(new String[]{"category_id", "type"}, new String[]{id, "2"},null, page,pageSize);
+            case EVENT:
+                return RequestMap.GetSearchDataList(new String[]{"category_id", "user_id", "status_type"}, new String[]{"2", AppTAG.USER_ID, "0"},null, page,pageSize);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills a service tile. A missing image url leaves the image view unchanged instead of loading
+     * null.
+     */
+    private void bindServiceTile(CommentListTitleBean.ResponseBean.DylistBean bean, BaseRecyclerViewHolder holder) {
+        if (bean.getImg_url() != null) {
+            holder.setImageByUrl(R.id.iv_service, bean.getImg_url(), getActivity());
+        }
+
+        holder.setText(R.id.tv_service, bean.getTitle());
     }
 
     @Override
